When the trade-authorization lookup returns a response without a "data" field, the screen gets no feedback at all. Only a stack trace is printed. Such a response should show the server's message to the user, if it sent one, instead of being silently dropped.

Today getMemberAuth reads the result with jsonObject.getString("data") inside a try block. If the response has no "data" key, getString throws JSONException. The catch only calls printStackTrace, so neither returnAuthInfo nor toastShow runs. The user taps and nothing happens. The auth!=null check after getString does nothing, because getString never returns null: it either returns a string or throws. A rejection from the server that carries only a message and no data therefore disappears.

I want to check for the key explicitly and stop using an exception for control flow. With has("data") false, I look for a message. The framework's CommEntity has a message field, so this endpoint probably uses the same key. If the message is non-empty, it goes to mView.toastShow, the same channel onError already uses. An empty or absent message still notifies nothing, which matches how applyMemberAuth treats an empty message. When the key is present, I pass jsonObject.optString("data") on to returnAuthInfo. For a key that exists, optString renders the value exactly as getString does, so existing callers get the same string. I could keep getString and put the toast in the catch, but that would also hide unrelated parse problems behind a message toast.

One edge case needs care: a JSON null data. Today getString turns it into the text "null", and the view receives that. I keep this on purpose, because has("data") is true for a JSON null and the view may rely on that value meaning "no authorization". I read the message with isNull first, because optString would turn a JSON null message into the text "null" and show it as a toast. With the try/catch gone, the JSONException import is no longer used in this method, but I leave it in place. The method's doc comment needs a sentence about the new branch.

Two examples show the change. The response {"success":false,"message":"No permission"} currently prints a JSONException and shows nothing; after the change it shows the toast "No permission". The response {"data":"1"} currently calls returnAuthInfo with "1" and still does. A test should pin down both cases, plus the case where data is missing and there is no message, which should produce no callback.

@@ -177,7 +177,8 @@
     /**
      * Queries the trade authorization for json and forwards the raw JSON result to returnAuthInfo.
      * standardId, standardName and categroyId are not sent to the server; they are only passed
-     * through to the view.
+     * through to the view. A response without a data key is not forwarded; its message, if any,
+     * is shown through toastShow instead.
      */
     @Override
     public void getMemberAuth(Context mContext, @NonNull JSONObject json, String standardId, String standardName, String categroyId) {
@@ -196,20 +197,21 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        try {
-                            if(mView!=null) {
-                                // getString throws JSONException when the response has no data
-                                // key; the catch below then only prints the stack trace, and the
-                                // view is not notified.
-                                String auth = jsonObject.getString("data");
-                                if(auth!=null){
-                                    mView.returnAuthInfo(auth, jsonObject, standardId,standardName,categroyId);
-
-                                }
+                        if(mView==null){
+                            return;
+                        }
+                        // Without a data key there is nothing to report; show the server's
+                        // message instead of dropping the answer silently.
+                        if(!jsonObject.has("data")){
+                            String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                            if(!TextUtils.isEmpty(message)){
+                                mView.toastShow(message);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            return;
+                        }
+                        // For a present key optString renders the value as getString does,
+                        // a JSON null included.
+                        mView.returnAuthInfo(jsonObject.optString("data"), jsonObject, standardId,standardName,categroyId);
                     }
 
                     @Override
